The view-building part of the fragment base class's onCreateView is hard to follow. It mixes choosing between a layout id and a custom layout view with StateView configuration. It also calls getLayoutId() and getStateViewRoot() twice each. I want the first-build path to read as a short sequence of clear steps, with each overridable hook consulted once, and no change in behaviour for existing fragments.

When rootView is still null, onCreateView does everything inline. It asks getLayoutId() whether it is 0 and then asks again to get the id it inflates. It binds ButterKnife. It asks getStateViewRoot() whether it is non-null and then asks again to get the root it injects the StateView into. It sets three layout resources on the StateView. Then it creates and attaches the presenter and runs initViewsAndEvents. Both getLayoutId() and getStateViewRoot() are hooks that subclasses override, and some fragments build their root through getLayoutView, so the double calls are more than cosmetic. A subclass whose getStateViewRoot() looks something up, or builds a view, does that work twice. The two answers can also differ if the override is not pure. The method body is also long enough that the caching logic, meaning build once and otherwise detach from the old parent, gets lost among the setup details.

I will move the two self-contained pieces into private helpers placed next to getLayoutView, which is the hook they belong with. inflateRootView reads getLayoutId() once into a local. If the id is 0 it returns getLayoutView(container); otherwise it inflates with attachToRoot false, and the existing comment about the fragment framework adding the view moves along with it. initStateView reads getStateViewRoot() once, returns early when it is null, and otherwise injects the StateView and sets the empty, retry and no-network resources exactly as before. onCreateView keeps the ButterKnife binding, presenter attach, initViewsAndEvents and the else branch that removes the cached view from its parent, because those are the steps whose order matters to subclasses. I prefer this to pulling the whole first-build branch into one big method, since that would only move the clutter and leave the double hook calls in place. Both helpers are private, so no subclass signature changes, and getLayoutView stays protected with the same parameter.

The order of effects stays the same. The root is created, then bound, then the StateView is injected, then the presenter is attached and initViewsAndEvents runs. mStateView is still left null when there is no state view root, which subclasses probably rely on before they touch it. The else branch and the return of rootView are untouched.

Here are two examples. For a fragment whose getLayoutId() returns 0 and whose getLayoutView(parent) returns a built view, the current code calls getLayoutId() once, sees 0, and uses getLayoutView. The new code does the same with a single call, and rootView is that view. For a fragment with a real layout id and a non-null getStateViewRoot(), the current code calls getLayoutId() twice and getStateViewRoot() twice. The new code calls each once and ends with the same inflated rootView and an mStateView configured with base_empty, base_retry and base_no_network.

A test should pin down that getLayoutId() and getStateViewRoot() are each invoked once on the first onCreateView, and that a second onCreateView with a cached view invokes neither. It should also check that mStateView stays null when getStateViewRoot() returns null.

@@ -41,20 +41,9 @@
         // The whole setup runs only while rootView is null, so binding, presenter creation and
         // initViewsAndEvents happen once for each cached view rather than on every onCreateView.
         if (rootView == null) {
-            if (getLayoutId() == 0) {
-                rootView = getLayoutView(container);
-            } else {
-                // attachToRoot is false because the fragment framework adds the returned view to
-                // the container itself.
-                rootView = inflater.inflate(getLayoutId(), container, false);
-            }
+            rootView = inflateRootView(inflater, container);
             unbinder = ButterKnife.bind(this, rootView);
-            if (getStateViewRoot() != null) {
-                mStateView = StateView.inject(getStateViewRoot());
-                mStateView.setEmptyResource(R.layout.base_empty);
-                mStateView.setRetryResource(R.layout.base_retry);
-                mStateView.setNoNetWorkResource(R.layout.base_no_network);
-            }
+            initStateView();
             mPresenter = initPresenter();
             if (mPresenter != null) {
                 mPresenter.attachView((V) this);
@@ -98,6 +87,33 @@
     }
 
     /**
+     * Builds a fresh root view from getLayoutId(), or from getLayoutView when the layout id is 0.
+     */
+    private View inflateRootView(LayoutInflater inflater, ViewGroup container) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            return getLayoutView(container);
+        }
+        // attachToRoot is false because the fragment framework adds the returned view to
+        // the container itself.
+        return inflater.inflate(layoutId, container, false);
+    }
+
+    /**
+     * Injects and configures the StateView when the subclass supplies a state view root.
+     */
+    private void initStateView() {
+        View stateViewRoot = getStateViewRoot();
+        if (stateViewRoot == null) {
+            return;
+        }
+        mStateView = StateView.inject(stateViewRoot);
+        mStateView.setEmptyResource(R.layout.base_empty);
+        mStateView.setRetryResource(R.layout.base_retry);
+        mStateView.setNoNetWorkResource(R.layout.base_no_network);
+    }
+
+    /**
      * Same lazy creation and one-way disposal as in the activity base; disposed in onDestroy.
      */
     private CompositeDisposable compositeDisposable;
